The post-music cutter test only checks a song longer than 51 seconds, which is routed through the cutter. Nothing shows that a short song skips the cutter and comes back to the post whole. A short-song case would catch a threshold that cuts every pick.

The existing test adds a 60 s song and taps 使用. It expects `RingEditActivityDiy` to open because the song is "longer than 51 s". After saving, it checks that the chooser returns result code 1004 with a `Ring` named "DIY-晴天" and a 47 s play time. That covers one side of the threshold. The other side, a song short enough to use as is, has no check at all. If the length check were dropped so that everything went to the cutter, this test would still pass.

I want a second case built the same way: same sign-in helper, same `MediaStoreHost`, same chooser steps. The phone number differs so the two cases do not share a user. The song lasts 30 s, with a 30000 ms duration in the media store. That is clearly under 51 s, so the result does not depend on exactly where the boundary sits. A song at exactly 51 s would pin the comparison itself, but the code only says "longer than 51 s", so I keep the case unambiguous.

The new case should assert the following. After 使用, the chooser finishes on its own and the current activity is not `RingEditActivityDiy`. The result code is still 1004. The returned ring's `resName` does not start with "DIY-", because only the cutter gives that prefix. Listening to `ring.zlurl` with `Songs.hear` gives about the whole song. For the 30 s input, heard[0] should be 30 within 1.0. In the long-song case, a 60 s input with the start marker at 0 gives min(47, 60) = 47. So a short pick that was wrongly cut to a window would show up as a different length, or at least carry the DIY- name.

I deliberately avoid asserting the exact `resName` or `playTime` for the uncut pick. The code only establishes the DIY- naming for cut songs, so the new checks rest on what the long-song test already shows. The new check needs `assertFalse`, which is not imported yet, so a static import joins the existing JUnit ones. The class comment about long songs being cut first stays accurate.

@@ -1,6 +1,7 @@
 package com.telmerex.imusic.controller.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,4 +57,26 @@
         assertEquals(Math.min(47, 60 - startSeconds), heard[0], 1.0);
         assertTrue(heard[1] > 10000);
     }
+
+    @Test
+    public void shortSongSkipsTheCutterAndGoesStraightBack() throws Exception {
+        TestSteps.signIn(server, "13900000062");
+        MediaStoreHost media = MediaStoreHost.install();
+        File song = Songs.tone(new File(Environment.getExternalStorageDirectory(), "Music/short.mp3"), 30);
+        media.addSong(song, "晴天", "周同学", 30000);
+
+        AppDriver app = TestSteps.open(new Intent(ctx, ChooseMusicActivity.class));
+        Activity chooser = app.current();
+        app.step("tap tab_local");
+        assertTrue(app.screenText(), TestSteps.waitForText(app, "晴天"));
+        app.step("tap 晴天");
+        app.step("tap 使用"); // within 51 s: no cut is needed
+        assertTrue(TestSteps.waitUntil(app, chooser::isFinishing));
+        assertFalse(app.current() instanceof RingEditActivityDiy);
+        assertEquals(1004, shadowOf(chooser).getResultCode());
+        Ring ring = (Ring) shadowOf(chooser).getResultIntent().getSerializableExtra("selected_ring");
+        assertFalse(ring.resName, ring.resName.startsWith("DIY-"));
+        double[] heard = Songs.hear(new File(ring.zlurl));
+        assertEquals(30, heard[0], 1.0); // the whole song, uncut
+    }
 }
